The collection list loses its place when entries are removed. After an entry is uncollected from the detail screen or deleted, the next load-more page still starts at page size times page number. The entry that moved up into the old window is skipped, and the pager total stays one too high. A reload that finds nothing leaves the old rows on screen, and a later page then wipes them. The "has editable data" flag also never turns back on when rows arrive. Paging, the shown rows and that flag should stay in step with the store.

Paging here depends on two things: the page number kept in `pager`, and the `isFirstRefresh_` flag that tells `loadData` to clear before appending. `onLoadMore` bumps the page number and reads from `pager.getPageSize() * (pager.getPageNo() - 1)`. That offset is only correct while the store still holds every entry the list has already read. Two paths break that. `deleteItem` deletes from the store and then calls `removeItem`. `onActivityResult` calls `removeItem` after the detail screen uncollects an entry. Both shrink the store by one, but the page-number offset does not move.

Take page size 10 and 25 saved entries. Page one is loaded, so ten rows show and the page number is 1. The user opens the fourth entry and uncollects it. `removeItem` drops that row, and the store now holds 24 entries. The one that used to sit at index 10 now sits at index 9. The next load-more reads from 10 × (2 − 1) = 10 and never shows the entry at index 9. Nothing else removes that gap. `removeItem` also leaves `pager.getTotal()` at 25, although the store holds 24.

The fix is to stop deriving the offset from the page number. I will count how many entries have been read from the store and are still listed, in a new private field. `loadData` resets the count to 0 whenever it clears the adapter on a flagged refresh, then adds `data.size()` after appending a batch. `removeItem` moves it back by one, because it only runs after the store has dropped that entry. `onLoadMore` then reads from this count. In the example, page one leaves the count at 10. The uncollect brings it to 9, and load-more reads from offset 9, which is exactly the entry that moved up. The page number is still incremented and rolled back as before, so whatever the pager does with it is unchanged. Only the offset comes from the count.

Another option is to read from `mAdapter.getCount()`. I do not want the offset to depend on that. The adapter also runs `setNewsGroup` and `groupInsertNews` on every batch, and it probably inserts group header rows that are not store entries. A counter fed from `data.size()` counts only what came out of the query. That is the quantity the store's "start,size" range is measured in.

`removeItem` also lowers the pager total by one, kept at zero or above. `setEditStatus` compares `pager.getTotal()` with `mAdapter.getCount()` to decide whether to reload everything. With a stale total, a list that was fully loaded and then lost one row would trigger a needless full reload on the next switch into edit mode. When `removeItem` empties the list, it still calls `onRefreshInfo`, which re-counts the store, so the decrement is overwritten there anyway.

`onActivityResult` passes `mAdapter.getPosition(news)` straight to `removeItem`. If the entry is no longer in the adapter, that position is negative. With the new counter, removing nothing while moving the offset back one would reintroduce the drift the other way. So the position is looked up first, and `removeItem` runs only for a non-negative position. The existing comment stays true: the row is removed only when the URL is no longer collected, and `news` is cleared either way.

After a successful delete in edit mode, the code sets the total to `mAdapter.getCount()` when rows remain. Entering edit mode loads every row through `loadData(0, true)`, and that comment treats the adapter count as the row count. So I set the loaded count to the same value in the same branch, and a later load-more starts past the end. Using the example already in that comment, deleting 5 of 25 loaded rows sets both to 20, and load-more reads from 20. Before, it would have read from page size times the page number, which after a full load has no meaning.

The second weakness is in `loadData` itself. The adapter is cleared only inside the branch where the query returned rows. If a flagged refresh returns null or an empty list while rows are still shown, the old rows stay on screen and `isFirstRefresh_` stays true. The likely case is `setEditStatus` reloading everything after the entries were removed elsewhere. The next load that does return rows, even a load-more page, then clears the adapter and shows only that page, dropping everything loaded before. If the refresh happened while `pager.isLoading` was set, the existing empty-page branch could even show the "no data" toast for a refresh.

I will add a branch for that case. It sits after the one that handles returned rows and before the load-more branch. A flagged refresh that finds nothing still clears the adapter, resets the group counter and the loaded count, and notifies. The flag deliberately stays set. `onResume` only reloads when `isFirstRefresh_` is true, and today that is how a list that started empty picks up entries collected later. Clearing the flag on an empty refresh would stop that. Leaving it set is also harmless, because the adapter is now empty, so the next clear removes nothing that was shown.

For the flagged-refresh-without-rows paths I already know of, the result is the same as before. On first resume, after the last row is removed, and after an edit-mode delete that empties the list, the adapter is empty when the refresh starts. The new branch clears an empty adapter and sets `isEnabled` to false, just as the old final branch did. The visible difference is only in the stale case: the list becomes empty, the empty view shows, and no toast appears.

The third part is `isEnabled`. The host activity reads `collectionFragment.isEnabled` to decide whether editing is possible. `loadData` sets it to false when a load leaves no rows, but nothing sets it back when rows arrive. Only `getLayoutId`, `onVisible` and the delete callback do. Picture an empty collection that gets entries while the fragment is backgrounded. `onResume` reloads because the flag is still set, rows appear, but `isEnabled` stays false until the page is made visible again. I set it to true in the branch that appends rows. That happens before `mActivity.setEditImageBotton()` at the end of `loadData`, so the host refreshes its button with a value that already matches the rows. The field's comment lists when the flag changes, so it has to mention loads that bring in rows.

The comments on `onLoadMore`, the delete callback and the first-load clearing all describe the old offset rule or leave out the count, so they need rewriting to stay accurate. The comment in `setEditStatus` stays true as written. Its full load clears through the flag and ends with the count equal to the number of rows read, because the clear resets the count before the batch is added. The page-number rollback on an empty load-more page is left alone. With the offset now taken from the count, an empty page leaves the count unchanged, so a retry reads the same offset it would have read before.

A test should use a fake store holding 25 entries and page size 10. Load page one, remove the entry at index 3 through the uncollect path, then call `onLoadMore`. It should query "9,10", not "10,10", and the total should be 24. A second case enters edit mode with a store that now returns nothing. The adapter should end up empty, `isEnabled` false and `isFirstRefresh_` still true. A third starts empty, adds entries, resumes, and checks that `isEnabled` is true before the host's edit-button refresh runs.

@@ -55,7 +55,7 @@
     public TextView tvDelete;
     /**
      * Set false when a load leaves no rows, or when the page becomes visible with an empty
-     * adapter; set true after a successful delete.
+     * adapter; set true when a load brings in rows, and after a successful delete.
      */
     public boolean isEnabled;// 列表是否有可编辑的数据
     /**
@@ -75,6 +75,11 @@
 
     // 新闻分页对象
     private Pager pager = new Pager();
+    /**
+     * Number of saved entries read from the store that are still listed. The next page is read
+     * from this offset, so removing a row from the store moves it back by one.
+     */
+    private int loadedNum;
     // 新闻实例
     private NewsMessage news = null;
 
@@ -270,9 +275,10 @@
                 @Override
                 public void onTaskFinished(Boolean result) {
                     // After a successful delete the host leaves edit mode. An emptied list reloads
-                    // from page one; otherwise the total is set to the remaining row count. For
-                    // example, deleting 5 of 25 loaded rows sets the total to 20, so setEditStatus
-                    // does not reload the next time.
+                    // from page one; otherwise the total and the loaded count are set to the
+                    // remaining row count, since edit mode had every row loaded. For example,
+                    // deleting 5 of 25 loaded rows sets both to 20, so setEditStatus does not
+                    // reload the next time and a later load-more reads from 20.
                     if (result) {
                         mActivity.isEditStatus = false;
                         mActivity.setFragmentEditStatus(false);
@@ -282,6 +288,7 @@
                             onRefreshInfo();
                         } else {
                             pager.setTotal(mAdapter.getCount());
+                            loadedNum = pager.getTotal();
                         }
                     }
                 }
@@ -362,12 +369,13 @@
         ArrayList<NewsMessage> data = (ArrayList<NewsMessage>) contentResolve.query(null, null, choice);
         if (data != null && data.size() > 0) {
             mAdapter.setNotifyOnChange(false);
-            // Only the first load after a flagged refresh clears old rows and resets the group
-            // counter; later pages append.
+            // Only the first load after a flagged refresh clears old rows, resets the group
+            // counter and restarts the loaded count; later pages append.
             if (isFirstRefresh_) {
                 isFirstRefresh_ = false;
                 mAdapter.clear();
                 mAdapter.setGroup(0);
+                loadedNum = 0;
             }
             for (NewsMessage news : data) {
                 // Each item is grouped before it is added, and group headers are inserted once
@@ -375,12 +383,27 @@
                 mAdapter.setNewsGroup(news);
                 mAdapter.add(news);
             }
+            // Only entries read from the store count toward the next offset, not group headers.
+            loadedNum += data.size();
             mAdapter.groupInsertNews();
             mAdapter.notifyDataSetChanged();
+            // Rows are listed again, so the host may offer editing.
+            isEnabled = true;
             if (pager.isRefresh) {
             	mListView_show.smoothScrollToPosition(0);
             	
             }
+        } else if (isFirstRefresh_) {
+            // A flagged refresh that finds nothing still drops the rows shown before, so entries
+            // removed from the store elsewhere do not linger and are not wiped later by an
+            // unrelated page. The flag stays set, so the next resume queries again and the next
+            // rows found start a clean list.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.setGroup(0);
+            loadedNum = 0;
+            mAdapter.notifyDataSetChanged();
+            isEnabled = false;
         } else if (data != null && mAdapter.getCount() > 0) {
             // An empty page during load-more shows a notice and takes back the page increment,
             // unless that would reach 0. For example, page 3 goes back to 2, while page 1 stays 1.
@@ -409,7 +432,12 @@
             // The row is removed only if its URL is no longer collected; news is cleared either
             // way.
             if (!contentResolve.isCollection(news.url)) {
-                removeItem(mAdapter.getPosition(news));
+                int position = mAdapter.getPosition(news);
+                // After a reload the entry may no longer be listed; nothing is removed then, so
+                // the loaded count is not moved back for a row that is not shown.
+                if (position >= 0) {
+                    removeItem(position);
+                }
             }
             news = null;
         }
@@ -431,12 +459,14 @@
 
     @Override
     public void onLoadMore() {
-        // The isLoading flag blocks a second load-more while one is pending. The offset is page
-        // size times the previous page number, so page size 10 moving to page 2 reads from 10.
+        // The isLoading flag blocks a second load-more while one is pending. The offset is the
+        // number of entries already read and still listed, so with page size 10 a full first
+        // page reads on from 10, but after one of those rows was removed from the store it reads
+        // from 9 and the entry that moved up is not skipped.
         if (!pager.isLoading) {
             pager.isLoading = true;
             pager.setPageNo(pager.getPageNo() + 1);
-            loadData(pager.getPageSize() * (pager.getPageNo() - 1), false);
+            loadData(loadedNum, false);
         }
     }
 
@@ -458,6 +488,14 @@
 
     private void removeItem(int position) {
         mAdapter.remove(position);
+        // The entry is already gone from the store, so the next page starts one earlier and the
+        // total shrinks by one.
+        if (loadedNum > 0) {
+            loadedNum--;
+        }
+        if (pager.getTotal() > 0) {
+            pager.setTotal(pager.getTotal() - 1);
+        }
         // Removing the last visible row triggers a fresh page-one load, which can bring in entries
         // that were not loaded yet.
         if (mAdapter.getCount() == 0) {
